Item previews land wherever the current transform puts them, which is often not on whole screen pixels. With a fractional scale or offset (animated panels, scaled widgets, sub-pixel scrolling), the item is rasterised into the offscreen target at a half-pixel position and the copy-back samples between pixels. The crisp item art then looks soft or shimmers as it moves. Callers need a way to ask for a preview aligned to the physical pixel grid, with same-sized items keeping the same pixel size wherever they sit. Existing calls must keep their current placement exactly.

Today `submit` takes the local box `x, y, size`, pushes it through the scale and translation parts of `graphics.pose()`, and gets a screen-space box `x0, y0, x1, y1` in GUI units. It uses that box twice. The item is drawn into the shared offscreen target with a pose that translates to `x0, y0` and scales by `(x1 - x0) / NATIVE_SIZE`. A `PreviewEntityBlit` then copies the same area back, with UVs of `x0 * guiScale / offscreen.field_1482` and so on. Nothing rounds any of these numbers. Whatever fraction the outer transform leaves reaches both the rasteriser and the UVs unchanged.

That is fine when the pose is a plain integer offset at an integer GUI scale. It stops being fine once anything fractional is involved. Take a pose with scale 1 and translation 0.3, a call with x 10 and size 16, and GUI scale 2. Then `x0` is 10.3 GUI units, which is 20.6 physical pixels, and `x1` is 26.3, which is 52.6 pixels. The item's texels get rasterised 0.6 of a pixel off the grid. The blit's u runs from 20.6 / width to 52.6 / width, so the copy also straddles pixel boundaries. For pixel-art items this shows as softened edges. When the offset animates, the item visibly wobbles from frame to frame, because the fraction changes the way every edge rounds.

I want an opt-in way to align the box to physical pixels. It has to be opt-in because existing callers may depend on exact sub-pixel placement, for example to line a preview up with other sub-pixel content. Every call that exists today must produce the same box, UVs and return value as now. So the current seven-argument `submit` stays with its signature and delegates to a new eight-argument `submit` that takes a trailing `snapToPixels` boolean, passing false. The example client and the tests call the seven-argument form, and they get exactly what they get today.

The first question is how to round. The obvious way is to round each of the four edges to the nearest pixel on its own. That has a subtle flaw: a box's pixel width then depends on where it sits. A 16-unit box at 10.25 and one at 10.75 can end up a pixel apart in width at some scales. The item inside is scaled by `(x1 - x0) / NATIVE_SIZE`, so a row of identical items would come out in slightly different sizes, and one item scrolling across the screen would pulse. I round the top-left corner to the nearest pixel and round the width and height on their own, then rebuild `x1` and `y1` from the rounded corner plus the rounded extent. Items of one size then always come out with one pixel size, and only their position is quantised.

The rounding itself is a small private helper, `snapToPixel(value, pixelScale)`. It multiplies by the GUI scale, applies `Math.round`, and divides back, so the result stays in GUI units like the rest of the box. I get the scale from `class_310.method_1551().method_22683().method_4495()`, cast to float exactly as the existing `guiScale` line does, so the snapped coordinates and the UVs use the same factor and the UVs come out as whole pixel counts over the target size. I fetch it inside the snapping branch and do not move the existing `minecraft` and `guiScale` lines earlier. If I hoisted them, the unsnapped path would reach the client instance before the rejection check. The mirrored-box case, which returns false today without touching it, would then depend on it for no reason.

The snapping has to happen before the existing `if (x1 <= x0 || y1 <= y0) return false;`. That check then covers a new degenerate case for free: a box smaller than half a physical pixel rounds to a width or height of zero and is rejected, not drawn as a zero-area item whose scale would be zero. Mirrored boxes still fail the check, because the rounded extent of a negative width stays non-positive, so `x0 + width` stays at or left of `x0`. I update the comment above the check to mention boxes that snapping collapses, since it currently names only empty and mirrored boxes.

The same example under the new lines, with snapping on: pose translation 0.3, x 10, size 16, GUI scale 2. The corner 10.3 becomes 20.6 pixels, which rounds to 21, so `x0` is 10.5. The width of 16 units is 32 pixels and stays 32, so `x1` is 26.5, which is 53 pixels. On an 800-pixel target u runs from 21/800 to 53/800, both exact pixel boundaries. A second example shows the consistent width: with GUI scale 2 and a pose scale of 1.5, a size-16 box is 24 units wide, which is 48 pixels. Edge-wise rounding would also give 48 here, since 48 is a whole pixel count, and the new lines give 48 too. With snapping off, both calls keep the unrounded numbers they have today.

Nothing else in the drawing path needs to change. The pose translation, the per-axis scale and the construction of the blit all read `x0..y1`. They automatically use the snapped box when snapping is on. The clear-once-per-frame logic and the resizing in `offscreen` don't depend on the box. The UV comment gets a sentence noting that snapped boxes put u and v on pixel boundaries, and the class header gains a sentence describing the option, so the documentation covers both modes.

Edge cases. Negative positions, such as an item partly scrolled off the left edge, round correctly, because `Math.round` rounds half up for negatives as well. The UVs may then fall outside the 0..1 range exactly as they can today. At a fractional GUI scale the helper still works, because it divides by the same float it multiplied by, so the stored GUI coordinate maps back to a whole pixel up to float precision. Rotation and shear are still ignored in both modes, as the existing comment says.

A test should pin down that the seven-argument overload reproduces today's blit exactly for a fractional offset. It should also check that the snapped overload, for the same input, yields a blit whose coordinates times the GUI scale are whole numbers. Two snapped items of equal size at different fractional offsets should have equal pixel widths. A snapped call with a sub-half-pixel size should return false and queue nothing.

@@ -4,6 +4,9 @@
  * scissor. The target is cleared only by the first submit of each frame, so several items in one
  * frame share it. While the item is drawn, redirectedTarget() returns the offscreen target; at all
  * other times it returns null.
+ *
+ * Callers may ask for the item's screen box to be snapped to whole physical pixels, which keeps
+ * item art crisp under fractional transforms; by default the box is used exactly as transformed.
  */
 package main.walksy.lib.core.render.preview;
 
@@ -45,6 +48,17 @@
     }
 
     public static boolean submit(WLGraphics2D graphics, String key, class_1799 stack, float x, float y, float size, float alpha) {
+        return submit(graphics, key, stack, x, y, size, alpha, false);
+    }
+
+    /**
+     * Same as the other submit, but when snapToPixels is true the item's screen box is moved onto
+     * whole physical pixels before drawing. The top-left corner is rounded to the nearest pixel and
+     * the width and height are rounded on their own, so items of one size keep one pixel size
+     * wherever they sit. A box that rounds to zero pixels is rejected like an empty one.
+     */
+    public static boolean submit(WLGraphics2D graphics, String key, class_1799 stack, float x, float y, float size, float alpha,
+                                 boolean snapToPixels) {
         // Nothing is drawn when stack.method_7960() is true or size is not positive.
         if (stack.method_7960() || size <= 0) return false;
 
@@ -56,7 +70,19 @@
         float y0 = flat.m11() * y + flat.m21();
         float x1 = flat.m00() * (x + size) + flat.m20();
         float y1 = flat.m11() * (y + size) + flat.m21();
-        // An empty or mirrored box (from a negative scale) is rejected.
+        if (snapToPixels) {
+            // Example: at GUI scale 2, a box from 10.3 to 26.3 becomes 10.5 to 26.5, i.e. pixels
+            // 21 to 53, keeping its 32-pixel width.
+            float pixelScale = (float) class_310.method_1551().method_22683().method_4495();
+            float width = snapToPixel(x1 - x0, pixelScale);
+            float height = snapToPixel(y1 - y0, pixelScale);
+            x0 = snapToPixel(x0, pixelScale);
+            y0 = snapToPixel(y0, pixelScale);
+            x1 = x0 + width;
+            y1 = y0 + height;
+        }
+        // An empty or mirrored box (from a negative scale), or one that snapping collapses to zero
+        // pixels, is rejected.
         if (x1 <= x0 || y1 <= y0) return false;
 
         class_310 minecraft = class_310.method_1551();
@@ -92,6 +118,7 @@
 
         // UVs turn GUI units into target pixels, and v is flipped. Example: x0 100 at scale 2 on
         // an 800-pixel target gives u 0.25, and y0 50 on a 600-pixel target gives v about 0.833.
+        // When the box is snapped, u and v fall exactly on pixel boundaries of the target.
         float guiScale = (float) minecraft.method_22683().method_4495();
         PreviewEntityBlit blit = new PreviewEntityBlit(
                 x0, y0, x1, y1,
@@ -107,6 +134,13 @@
         return true;
     }
 
+    /**
+     * Rounds a value in GUI units to the nearest whole physical pixel at the given GUI scale.
+     */
+    private static float snapToPixel(float value, float pixelScale) {
+        return Math.round(value * pixelScale) / pixelScale;
+    }
+
     private static class_6367 offscreen(int width, int height) {
         if (target == null) {
             target = new class_6367("walksylib preview item", width, height, true);
